A due reminder page sends its analytics event as soon as its view is built. A pager builds neighbouring pages in advance, so "Today's payment" or "Future payment" can be counted although the user never looked at that page, which makes the numbers useless for judging which reminders people read. Send the event only when the page is really in front of the user, and at most once for each time its view is built. Event labels, page messages, the empty state and the handling of unknown positions must stay as they are.

The trouble sits in viewData, which onCreateView calls while the view is being built. For each of the positions 0, 1 and 2 it does three things in a row: it sets the message text, sends the analytics event and calls showView. The first and the last of these prepare the screen and belong there. The event is different, because it claims something about the user, and at that moment nobody knows whether the user will see the page.

The fragment is created by a pager adapter that calls newInstance with the position and one of three lists, duesPrev, duesToday or duesNext. A pager normally keeps at least one neighbour of the current page ready, so that a swipe has something to show. That neighbour goes through onCreateView exactly like the current page, and therefore through viewData and its event.

Take a user who opens the reminders at position 0 and closes them again. Under the present lines the view for position 0 sends "Missed", and the view for position 1, which the pager probably builds right after it, sends "Today's payment". The data then shows two pages read where one was read. Under the new lines the page at position 0 sends "Missed" when it is resumed and shown, and the page at position 1 sends nothing.

The second example is a swipe from position 0 to position 1. At present the swipe itself causes "Future payment", because the pager now prepares position 2, while "Today's payment" has already gone out earlier. With the change, the swipe sends "Today's payment" and the prepared page at position 2 stays silent. So the event finally names the page the user has arrived at, instead of the page next to it.

The natural first idea is to move the event to onResume and stop there. That is enough for a pager that resumes only its current page. The older pager behaviour, however, resumes every page it keeps and tells the current one apart through setUserVisibleHint. I have not established which behaviour the host uses, so onResume alone might only delay the false event by a moment.

Relying on the hint alone has the opposite gap. A pager that limits the lifecycle of its other pages never calls setUserVisibleHint, so an event sent only from that method would never go out. The hint is true by default, though. This lets both conditions be combined: onResume reports the page if userVisibleHint is true, and setUserVisibleHint reports it if the page is already resumed. Whichever behaviour the host has, exactly the current page meets both conditions.

The order of the calls matters for the older behaviour. The hint may be set to true before the fragment has a view or even a context, and the event helper needs a context. Checking isResumed in setUserVisibleHint covers that, since a resumed fragment is attached. If the hint arrives early, nothing is sent at that point, and onResume finds the hint already true and sends the event then.

Both methods can run many times for the same page, for instance when the user switches to another app and returns, or swipes away and back while the pager keeps the view. Today none of that sends a further event, because only building the view does. I keep that upper bound with the pageReported flag, which onCreateView clears and reportPageSeen sets. The result is that a view sends either its one event or none, so the totals can only go down compared with now, and what disappears is views that were never seen.

I considered clearing the flag on leaving the page, so that every return counts as a new visit. With a pager that pauses the other pages, leaving a page and sending the whole app to the background both arrive as a pause, so the two could not be told apart here. The count would then depend on the pager behaviour. Once per built view is a rule that means the same in both cases. It also means that a rotation, which builds a new view, can still send a second event, just as it does now.

Separating the event from the message leaves a structural question. The when block holds both the text and the event label for each position, and if only the event moved out, a second when over the same three positions would be needed in the new place. The two would have to be kept in step by hand. I prefer to describe each page once, as a private enum ReminderPage with its position, its message id and its event label, and to look the page up in onCreate directly after the position is read.

The labels have to survive this unchanged, since existing reports probably depend on them. In all three branches the key and the value of the event are the same text, so one eventLabel per page is sufficient, and reportPageSeen passes it for both parameters. "Missed", "Today's payment" and "Future payment" are taken over literally, as are the three string resources. The positions are written out in the enum rather than taken from ordinal, so that reordering the entries cannot shift a page silently.

A position outside 0 to 2 currently matches no branch: the text stays as inflated, no event is sent and showView is not called. The lookup returns null for such a position, viewData returns early and reportPageSeen returns as well. If the fragment has no arguments, page is never assigned and the outcome is the same. One could argue for showing the empty state in that case, but that is a separate decision, and I leave this behaviour alone.

There are two smaller consequences. Newer versions of the fragment library deprecate the visibility hint, so I suppress that warning on the two methods that use it, with a comment in onResume that says why both signals are needed. In addition, the description at the top lists the event among the things onCreateView does, which would become false, so it has to say when the event is sent instead.

A test should fix the timing rather than the wording. With the hint set to false, a resumed page at position 1 sends nothing; setting the hint to true then sends "Today's payment" once, and pausing and resuming sends no second one. With the hint left at its default, resuming alone sends the event. A position such as 5 sends nothing in either case and keeps its inflated text. Finally, building the view again and showing it should send one further event, which pins down that the flag is cleared in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of due reminders, chosen by a page index and a list of DueModel items that
  * newInstance stores in the fragment arguments. onCreate reads both values back. onCreateView then
- * inflates the layout, binds the views, sets the page message, sends an analytics event, toggles
- * the empty state and attaches the list adapter. initView must run before viewData and setView,
- * because both only touch the views through the nullable fields it fills.
+ * inflates the layout, binds the views, sets the page message, toggles the empty state and
+ * attaches the list adapter. initView must run before viewData and setView, because both only
+ * touch the views through the nullable fields it fills. The analytics event of the page is sent
+ * later, once the page is resumed and shown to the user, so a page that a pager only prepares in
+ * advance sends nothing.
  */
 package xyz.quavetec.manager.duetracker.features.duereminder.view
 
@@ -32,6 +34,10 @@
     private var tvDueReminderMsg: TextView? = null
     private var tvEmptyList: TextView? = null
     private var rvDueList1: RecyclerView? = null
+    // Null when the position belongs to none of the known pages.
+    private var page: ReminderPage? = null
+    // True once the current view has sent its analytics event.
+    private var pageReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,7 @@
             // Bundle.getInt yields 0 when the key is absent, so a fragment without this argument
             // behaves like page 0.
             viewPagerPosition = arguments!!.getInt(ARG_SECTION_NUMBER)
+            page = ReminderPage.at(viewPagerPosition)
             // The cast is unchecked. The list is null when none was stored, and showView and the
             // adapter both receive that null.
             dueList = arguments!!.getSerializable(LIST) as ArrayList<DueModel>?
@@ -53,6 +60,8 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_due_reminder, container, false)
         rootVView = root
+        // A new view may report its page again.
+        pageReported = false
         // Order matters: the view fields are set here, then read by viewData and setView.
         initView()
         viewData()
@@ -61,6 +70,39 @@
     }
 
 
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager that resumes every page it keeps marks the current one with this hint. A pager
+        // that resumes only the current page never touches the hint, which then stays true.
+        if (userVisibleHint) {
+            reportPageSeen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. onResume then sends the event instead.
+        if (isVisibleToUser && isResumed) {
+            reportPageSeen()
+        }
+    }
+
+    /**
+     * Sends the analytics event of this page, at most once for each view that onCreateView builds.
+     * A position without a known page sends nothing. Call it only while the fragment is resumed,
+     * because sending the event needs a context.
+     */
+    private fun reportPageSeen() {
+        val seenPage = page ?: return
+        if (pageReported) {
+            return
+        }
+        pageReported = true
+        clevertapBakirReminder(seenPage.eventLabel, seenPage.eventLabel)
+    }
 
     private fun setView() {
         // activity!! throws if the fragment is not attached. It is attached whenever onCreateView
@@ -86,28 +128,11 @@
     }
 
     private fun viewData() {
-        // Only pages 0, 1 and 2 are handled. Any other index, including null, leaves the message
-        // text as inflated, sends no event and skips showView, so visibility stays as the layout
-        // sets it.
-        when {
-            viewPagerPosition == 0 -> {
-                tvDueReminderMsg?.text= resources.getText(R.string.missed_early_msg)
-                clevertapBakirReminder( "Missed","Missed")
-                showView()
-            }
-            viewPagerPosition == 1 -> {
-                tvDueReminderMsg?.text= resources.getText(R.string.due_today_msg)
-                clevertapBakirReminder( "Today's payment","Today's payment")
-                showView()
-
-            }
-            viewPagerPosition == 2 -> {
-                tvDueReminderMsg?.text= resources.getText(R.string.pay_later_msg)
-                clevertapBakirReminder( "Future payment","Future payment")
-                showView()
-
-            }
-        }
+        // A position that matches no ReminderPage, including null, leaves the message text as
+        // inflated and skips showView, so visibility stays as the layout sets it.
+        val currentPage = page ?: return
+        tvDueReminderMsg?.text = resources.getText(currentPage.messageId)
+        showView()
     }
 
     // Runs from onCreateView, before the fragment's view is attached, so the inflated list is used
@@ -131,6 +156,20 @@
         rvDueList1 = rootVView?.findViewById(R.id.rvDueList)
     }
 
+    /**
+     * The pages this fragment can show: the pager position, the message text above the list and the
+     * label that the analytics event carries as both key and value.
+     */
+    private enum class ReminderPage(val position: Int, val messageId: Int, val eventLabel: String) {
+        MISSED(0, R.string.missed_early_msg, "Missed"),
+        DUE_TODAY(1, R.string.due_today_msg, "Today's payment"),
+        PAY_LATER(2, R.string.pay_later_msg, "Future payment");
+
+        companion object {
+            fun at(position: Int?): ReminderPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         /**
